The home feed row tests pass in cases where the rows are wrong. The campaign section, the sort/filter header and the favorite chips mostly look at only the latest action after a tap, so an extra action sent before the expected one goes unnoticed. The test for five or fewer campaigns passes even if the section renders no cards, and only the count of five is tried. Please make every tap prove that it sends exactly its one action. Also check which cards are shown and when "Lihat semua" appears, on both sides of the five-card limit.

These tests record every FeedAction in one growing list and then mostly compare `sent.last()` with the expected action. That comparison answers a narrower question than the one that matters. It shows that the newest action is right, but not that the tap sent only that action. For a feed row, a duplicate or stray action is a plausible defect, because nested clickables or a handler wired at two levels can both fire on one tap.

Take the sort bar as an example. Suppose a tap on "Urutkan" sends `OnFilterClick("category=2")` and then `OnSortClick("sort=newest")`. Under the present lines `sent.last()` is the sort action, so the assertion passes even though the header also opened the filter. If I compare everything the tap sent with a one-element list, the actual value has two elements and the test fails, printing both.

A missing action is already caught, though less directly. If the "Filter" tap sends nothing, `sent.last()` is still the earlier sort action, which differs from the expected filter action. If the very first tap sends nothing and the list is empty, `last()` throws instead of reporting a mismatch. With the new comparison both cases fail in the same way, with an empty actual list next to the expected action.

The simplest alternative is to compare the whole `sent` list after each tap, as the first favorite chip assertion does. With several taps in one test, each expected list would have to repeat all the earlier actions. Clearing the list between taps is another option, but it throws away the record, and forgetting one clear would confuse the next check. I prefer a small assertion that remembers the size of the list, runs the tap, and compares only what arrived afterwards. The tap has to be passed in as a lambda, because the size must be read before the click happens.

This assertion does not judge actions sent while the row is being composed, since those are already in the list when the size is read. So it must not replace the two checks that are stricter in that respect. The `sent.single()` after "Kategori 3" and the comparison of the full list after "Kat A" both fail if anything is sent before the tap. I keep both as they stand and use the new assertion only for taps that come later, or where `last()` is used today.

The second weakness is in `fiveOrFewerCampaignsShowNoSeeMore`. It renders campaigns 0 to 4 and asserts only that "Lihat semua" is absent. If the section composed nothing at all, the texts would be an empty list, `contains` would return false, and the test would pass. With the new lines the titles are checked first, so an empty result fails against the expected "Galang 0" to "Galang 4".

The name of that test also promises more than it covers, because five is the only count it tries. I add a case with one campaign for the "fewer" part. I also add a case with six campaigns, the smallest count at which something has to be cut. At six, the section must still show only the first five titles and must offer "Lihat semua". If the link were shown only from seven campaigns on, this case would fail, while the five-campaign case would not notice.

The cut in the larger campaign test has a similar gap. It checks that the titles "Galang 0" to "Galang 4" are all present and that "Galang 5" is absent. A section that composed titles 0 to 4 and then 6 would satisfy both assertions, and so would one that showed the five in the wrong order. Filtering the texts by the "Galang " prefix and comparing the result with the exact five titles covers presence, order and every extra card at once. The category grid test already checks its texts this way with the "Kategori " prefix, so the style is familiar, and the full texts stay as the failure message.

I also extend two tests to the last item that should be tappable. In the campaign test, card 4 is the final card before the cut, and its tap should send `OnCampaignClick("c4", "Pilihan", 4, HomeCampaignType.DEFAULT)`, just as card 3 reports position 3. In the grid, "Kategori 8" is the last name in the expected list, and its tap should send "id8". An error in how position or category is chosen at the end of the row would not show up in taps on items in the middle.

I leave card 0 out of the tap checks on purpose. Its fixture probably differs from the others in more than its index, and whether that affects the reported campaign type would have to be checked in the row code first. A guessed expectation there would weaken the test. Cards 1, 3 and 4 already cover the featured type, the default type and the last position.

The three campaign count cases differ only in how many campaigns they pass, so I build the section texts in one helper that takes the count. Each test then renders once and states its own expectation. I prefer three tests to one loop, because a failure then names the count that broke, and I do not have to rely on composing several times within a single test.

The one assumption that still has to be checked is that no row deliberately sends two actions for one tap, for example a tracking action next to the navigation action. The existing checks after "Kategori 3" and "Kat A" already demand a single action, so the same rule probably holds for the campaign cards, the bars and the retry. If one of these tests fails for that reason, the second action should be written into the expectation openly, because `last()` would only hide it again. No production code changes, and the actions expected today stay the same.

@@ -60,28 +60,41 @@
         val (nodes, sent) = events
         val texts = texts(nodes)
         // The texts are the failure message, so the assertion prints everything that was composed.
-        assertTrue(texts.toString(), texts.containsAll((0..4).map { "Galang $it" }))
-        assertFalse(texts.toString(), texts.contains("Galang 5"))
-        clickOn(nodes, "Galang 1")
+        assertEquals(texts.toString(), (0..4).map { "Galang $it" }, texts.filter { it.startsWith("Galang ") })
         // Campaign 1 was built featured, so its click carries FEATURED along with position 1 and
         // the section title.
-        assertEquals(FeedAction.OnCampaignClick("c1", "Pilihan", 1, HomeCampaignType.FEATURED), sent.last())
-        clickOn(nodes, "Galang 3")
+        assertTapSends(FeedAction.OnCampaignClick("c1", "Pilihan", 1, HomeCampaignType.FEATURED), sent) { clickOn(nodes, "Galang 1") }
         // Campaign 3 is not featured, so it reports DEFAULT at position 3.
-        assertEquals(FeedAction.OnCampaignClick("c3", "Pilihan", 3, HomeCampaignType.DEFAULT), sent.last())
-        clickOn(nodes, "Lihat semua")
+        assertTapSends(FeedAction.OnCampaignClick("c3", "Pilihan", 3, HomeCampaignType.DEFAULT), sent) { clickOn(nodes, "Galang 3") }
+        // Campaign 4 is the last card before the cut and still reports its own position.
+        assertTapSends(FeedAction.OnCampaignClick("c4", "Pilihan", 4, HomeCampaignType.DEFAULT), sent) { clickOn(nodes, "Galang 4") }
         // See more sends the section title, the more URL given in Content, and CAMPAIGN as the
         // section type.
-        assertEquals(FeedAction.OnMoreCampaignClick("Pilihan", "https://x/more", "Pilihan", SectionType.CAMPAIGN), sent.last())
+        assertTapSends(FeedAction.OnMoreCampaignClick("Pilihan", "https://x/more", "Pilihan", SectionType.CAMPAIGN), sent) { clickOn(nodes, "Lihat semua") }
     }
 
     @Test
     fun fiveOrFewerCampaignsShowNoSeeMore() {
-        val (nodes, _) = render {
-            // Exactly five campaigns means nothing is cut, so there is no see-more link.
-            CampaignItemContent(CampaignItemViewModel("s1", "Pilihan", "", CampaignItemViewModel.DisplayState.Content((0..4).map { campaign(it) }, "u")), it)
-        }
-        assertFalse(texts(nodes).contains("Lihat semua"))
+        // Exactly five campaigns means nothing is cut, so there is no see-more link. The titles
+        // are checked too, because an empty section would also have no link.
+        val texts = sectionTexts(5)
+        assertEquals(texts.toString(), (0..4).map { "Galang $it" }, texts.filter { it.startsWith("Galang ") })
+        assertFalse(texts.toString(), texts.contains("Lihat semua"))
+    }
+
+    @Test
+    fun singleCampaignIsShownWithoutSeeMore() {
+        val texts = sectionTexts(1)
+        assertEquals(texts.toString(), listOf("Galang 0"), texts.filter { it.startsWith("Galang ") })
+        assertFalse(texts.toString(), texts.contains("Lihat semua"))
+    }
+
+    @Test
+    fun sixCampaignsCutTheLastOneAndShowSeeMore() {
+        // Six is the smallest count at which a card is cut.
+        val texts = sectionTexts(6)
+        assertEquals(texts.toString(), (0..4).map { "Galang $it" }, texts.filter { it.startsWith("Galang ") })
+        assertTrue(texts.toString(), texts.contains("Lihat semua"))
     }
 
     @Test
@@ -93,10 +106,8 @@
             CampaignSortFilterItemViewModel.CampaignDisplayState.Empty, CampaignSortFilterItemViewModel.LoadMoreState.Hide,
         )
         val (nodes, sent) = render { onEvent -> LazyColumn { item { StickyHeaderItem(header, onEvent) } } }
-        clickOn(nodes, "Urutkan")
-        assertEquals(FeedAction.OnSortClick("sort=newest"), sent.last())
-        clickOn(nodes, "Filter")
-        assertEquals(FeedAction.OnFilterClick("category=2"), sent.last())
+        assertTapSends(FeedAction.OnSortClick("sort=newest"), sent) { clickOn(nodes, "Urutkan") }
+        assertTapSends(FeedAction.OnFilterClick("category=2"), sent) { clickOn(nodes, "Filter") }
     }
 
     @Test
@@ -111,6 +122,8 @@
         clickOn(nodes, "Kategori 3")
         // single() also proves that the tap sent exactly one action.
         assertEquals(FeedAction.OnCampaignCategoryClick("id3", "Kategori 3"), sent.single())
+        // Category 8 is the last one shown, at the end of the second row.
+        assertTapSends(FeedAction.OnCampaignCategoryClick("id8", "Kategori 8"), sent) { clickOn(nodes, "Kategori 8") }
     }
 
     @Test
@@ -130,14 +143,30 @@
         clickOn(nodes, "Kat A")
         // Chip A, at index 0, sends its section id, index and name.
         assertEquals(listOf<FeedAction>(FeedAction.OnFavoriteCategoryClick("fav", 0, "Kat A")), sent)
-        clickOn(nodes, "Kat B")
         // Chip B has the OTHER type, so it opens the category list instead of selecting itself.
-        assertEquals(FeedAction.OnMoreCategoryClick, sent.last())
+        assertTapSends(FeedAction.OnMoreCategoryClick, sent) { clickOn(nodes, "Kat B") }
 
         // The retry is the only clickable node whose subtree holds no chip text. Tapping it
         // resends the selection at index 2, which is chip C.
-        click(nodes.single { node -> isClickable(node) && texts(allNodes(node)).none { it.startsWith("Kat ") } })
-        assertEquals(FeedAction.OnFavoriteCategoryClick("fav", 2, "Kat C"), sent.last())
+        val retry = nodes.single { node -> isClickable(node) && texts(allNodes(node)).none { it.startsWith("Kat ") } }
+        assertTapSends(FeedAction.OnFavoriteCategoryClick("fav", 2, "Kat C"), sent) { click(retry) }
+    }
+
+    /** Renders a campaign section that holds campaigns 0 until [count] and returns its texts. */
+    private fun sectionTexts(count: Int) = texts(
+        render {
+            CampaignItemContent(CampaignItemViewModel("s1", "Pilihan", "", CampaignItemViewModel.DisplayState.Content((0 until count).map { campaign(it) }, "u")), it)
+        }.first,
+    )
+
+    /**
+     * Runs the tap and checks that it sent the expected action and nothing else. Actions that were
+     * in the list before the tap are ignored.
+     */
+    private fun assertTapSends(expected: FeedAction, sent: List<FeedAction>, tap: () -> Unit) {
+        val before = sent.size
+        tap()
+        assertEquals(listOf(expected), sent.drop(before))
     }
 
     /**
